The hand-over to `renderSearchResults` in `SearchResultContent` is harder to check than it should be. The constructor takes its thirteen parameters on one very long line, while the render call spreads the same values over one line each, so the two orders cannot be compared at a glance. Several neighbours share a type, and the compiler would not notice a swap. The flags are a bare number inside `invoke`, and the incoming number is read for no stated reason. Please simplify this so the order and the flags are easy to review. Callers should notice no difference.

`invoke` has a small job: take the composer, insist that the second argument is a number, and pass the captured values on to `renderSearchResults`. The code that does this is longer than the job. There is a local `flags` used exactly once, a call spread over thirteen lines, and a comment explaining in words that the order matches the order of storage. The constructor that receives those same values has its whole signature on a single line, so anyone wanting to confirm the comment has to scroll sideways through one list and downwards through the other.

That comparison matters because the types do not protect it. `listState` and `gridState` are both `MutableStateHolder`, `columns` and `spacing` are both `int`, and `onRetry` and `onBack` are both `Function0`. If somebody swaps one of these pairs in either list, everything still compiles, and the screen would probably misbehave in a way that is tedious to trace. The order is correct today; what is weak is how hard that is to see.

I want both lists broken into the same groups: the two state holders with the scaffold state, then the UI state with the paging items, then the two integers with the filter view model, then the three callbacks. The fragment stands ahead of the groups in the constructor and is the receiver of the call. The constructor ends with the unused `i`, and the call ends with the composer and the flags. With the groups lined up row for row, a swapped pair stands out. The parameter types and their order stay as they are, so existing construction sites are unaffected.

The other awkward part is 805306423. It sits in the middle of `invoke` with nothing beside it to say what it is. I give it a name, `RENDER_FLAGS`, as a private constant above the fields, and pass `ChangedFlags.update(RENDER_FLAGS)` directly as the last argument. The one-use local then has no purpose. I keep the decimal form, because a rewrite in hexadecimal or as shifted bits would ask the reviewer to verify arithmetic as well, and would suggest a meaning for each bit that these lines do not establish.

I considered computing the updated flags once and keeping the result. That would look tidier still, but it moves the call to `ChangedFlags.update` away from the render, and whether that is harmless depends on code I would have to check first. Calling it on every `invoke` is what happens now, so it stays. I also considered bundling the captured values into one holder object, but the fields are public and other code may read them, and the bundle would still have to be unpacked for the render call.

The statement `((Number)object1).intValue()` looks like dead code and is tempting to delete. It does have an effect, though: a null or a value that is not a number fails there, before anything is rendered. Deleting it would let such calls through. I leave it in place and say in a comment that only the check matters, and I tighten the header comment to match.

Two inputs show that the behaviour holds. With a valid composer and the integer 6, the present lines discard the 6, run 805306423 through `ChangedFlags.update` and pass the result last; the new lines do the same with the same number, and `Unit.INSTANCE` comes back. With a valid composer and the string "6", the cast to `Number` throws a `ClassCastException` before the render call, both now and afterwards. A null second argument likewise still ends in a `NullPointerException` at `intValue()`.

A test worth having would construct the object with distinguishable values, in particular different holders, different integers such as 2 and 8, and different callbacks, and check that each reaches `renderSearchResults` in its own position. It should also invoke twice with different numbers and confirm that the input to `ChangedFlags.update` is 805306423 both times. Replacing the fragment in a test may take some setup, depending on how that class is declared, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures everything the search result screen needs and, when the composition calls it, passes it
  * all to `SearchResultFragment.renderSearchResults` together with the composer. The changed-flags
- * argument it receives is ignored. The flags come instead from a fixed constant run through
- * `ChangedFlags.update`, so every call passes the same flags.
+ * argument it receives has to be a number, but its value is ignored. The flags come instead from
+ * `RENDER_FLAGS`, run through `ChangedFlags.update`, so every call passes the same flags.
  */
 package app.search.navigation;
 
@@ -25,6 +25,12 @@
 public final class SearchResultContent
   implements Function2
 {
+  /**
+   * The flags for `renderSearchResults`, as they are before `ChangedFlags.update` is applied. The
+   * number passed to `invoke` plays no part in them.
+   */
+  private static final int RENDER_FLAGS = 805306423;
+
   public final SearchResultFragment fragment;
   public final MutableStateHolder listState;
   public final MutableStateHolder gridState;
@@ -41,7 +47,12 @@
   /**
    * The trailing `i` is accepted but never stored or used.
    */
-  public SearchResultContent(SearchResultFragment fragment, MutableStateHolder listState, MutableStateHolder gridState, o_2 scaffoldState, SearchResultUiState uiState, NavHost pagingItems, int columns, int spacing, FilterSelectionViewModel filterViewModel, Function1 onItemClick, Function0 onRetry, Function0 onBack, int i)
+  public SearchResultContent(SearchResultFragment fragment,
+      MutableStateHolder listState, MutableStateHolder gridState, o_2 scaffoldState,
+      SearchResultUiState uiState, NavHost pagingItems,
+      int columns, int spacing, FilterSelectionViewModel filterViewModel,
+      Function1 onItemClick, Function0 onRetry, Function0 onBack,
+      int i)
   {
     this.fragment = fragment;
     this.listState = listState;
@@ -61,24 +72,17 @@
   public final Object invoke(Object object0, Object object1)
   {
     Composer composer = (Composer)object0;
+    // Only the check that a number was passed matters here, the value is not used.
     ((Number)object1).intValue();
 
-    int flags = ChangedFlags.update(805306423);
-    // The captured values go in the same order they were stored, followed by the composer and the
+    // Grouped line by line like the constructor parameters, followed by the composer and the
     // flags, which are the last two parameters of `renderSearchResults`.
-    this.fragment.renderSearchResults(this.listState, 
-        this.gridState, 
-        this.scaffoldState, 
-        this.uiState, 
-        this.pagingItems, 
-        this.columns, 
-        this.spacing, 
-        this.filterViewModel, 
-        this.onItemClick, 
-        this.onRetry, 
-        this.onBack, 
-        composer, 
-        flags);
+    this.fragment.renderSearchResults(
+        this.listState, this.gridState, this.scaffoldState,
+        this.uiState, this.pagingItems,
+        this.columns, this.spacing, this.filterViewModel,
+        this.onItemClick, this.onRetry, this.onBack,
+        composer, ChangedFlags.update(RENDER_FLAGS));
     return Unit.INSTANCE;
   }
 }
